A clip knows where it starts in its source and how long it is shown, but it offers no way to cut itself. Callers do the arithmetic by hand, and two clips made by copying share one effect list, so a filter added to one half appears on the other.

Let a clip be split, trimmed at either end, and rejoined with the piece that continues it, keeping the first piece's effects. Halves need distinct ids and independent effect lists. Impossible cuts should be refused without altering the clip. It should also report its end time. Existing behaviour, including plain copying, stays as it is.

The model carries two numbers that together describe a stretch of a source file: videoStartTime says where the stretch begins and duration says how long it is shown. At present they are two unrelated fields with short trailing comments, and nothing on the class treats them as a range. Any code that wants to cut a clip has to know which of the two moves, by how much, and on which of the two resulting objects.

That work already happens outside. VideoEditActivity builds a second model with the copy constructor, sets its start to spiltTime plus oldStartTime, and raises another model's id by 100000. So the rule for what a split means lives in a screen, while the data it governs lives here. I want the rule to sit beside the fields, where it can be tested without an activity.

The second weakness is the effect list. The comment on the copy constructor says plainly that it copies the scalar fields but shares the list object, so an effect added through one model also shows in the other. For a plain copy that may be what someone wants. For two halves of a clip it is a trap: put a filter on the second half and the first half gets it as well, unless the caller remembers to assign a fresh list. The activity does call setEffectModels in places, which may be a way around this, but I would have to check.

The obvious alternative is to make the copy constructor copy the list. I am not doing that. Other code may lean on the sharing, and the comment documents it as deliberate, so changing it would alter what present callers get. Instead the split starts from the copy constructor and then gives the second half its own list. I also extend the constructor's comment so a reader who needs independent halves is pointed to the right method.

Take a clip with id 7, videoStartTime 2000000 and duration 5000000, to be cut 1500000 into it. Today, new MaterialInfoModel(clip) yields a second object with the same id 7, the same start and the same duration, sharing one effect list; everything else is up to the caller. With the new method, splitAt(1500000, 100007) leaves the first clip at start 2000000 with duration 1500000. It returns a clip with id 100007, start 3500000 and duration 3500000. The second half ends at 7000000, exactly where the uncut clip ended.

The offset is measured from the start of the shown range, not from the start of the source file. That matches how the caller adds oldStartTime to its split time, and it lets the valid range be stated using duration alone. I use whatever unit duration is in and convert nothing. The activity computes a duration by multiplying seconds by 1000 twice, so that unit is probably microseconds, but the arithmetic does not depend on it.

The bounds are strict on both sides: an offset of 0 would leave an empty first half and an offset equal to duration an empty second half. For the 5000000 example, 1 and 4999999 are accepted while 0, 5000000 and any negative value are refused. A screen will want to know this before it enables a button, so the check is a public method as well as the guard inside the split. The split itself throws IllegalArgumentException, because returning null would merely move the failure to the next line of the caller.

The new id is a parameter rather than something the model invents. The header says equality uses only path and id, and both halves keep the same path, so reusing the id would make the two halves equal to each other. VideoImportActivity already compares models with equals, so that confusion is real enough to guard against. I therefore refuse a new id equal to the current one. Whether the id is unique across the whole edit is something only the caller can know.

Both refusals have to come before anything is modified. The split checks the offset and the id first, then builds the second half, and only then shortens the receiver. A failed call leaves the clip with its earlier start, duration and effects, which a screen needs if it catches the exception and lets the user try again.

Trimming falls out of the same arithmetic, so the split is built on it. Taking an amount off the front advances videoStartTime and reduces duration by that amount, which keeps the end fixed; taking it off the back only reduces duration. The amount may be 0 but must be less than duration, and negative amounts are refused. A negative trim would extend the clip, and the two range fields do not say how long the source is, so the model could not tell whether that material exists.

Rejoining is the inverse, and it needs a notion of adjacency. A clip is continued by another when both have the same non-empty path, file type and rotation, and the other starts exactly at this one's end. In the example the first half ends at 2000000 plus 1500000, which is 3500000, and that is the second half's start, so joining restores a duration of 5000000. If the second half has since been rotated or trimmed at its front, the test fails and the join throws instead of silently dropping a change or skipping footage.

Effects on a join need a decision. The joined clip keeps its own list and ignores the other's. Merging the lists would list a filter twice after a simple split and rejoin, and removing duplicates would depend on how EffectInfoModel compares, which I would rather not assume. The comment says this openly, so a caller can ask the user first. On a split both halves start with the same entries in separate lists; the entry objects themselves are still shared. ProjectManager adds transfer projects as well as filter projects to a model, so a caller may want to drop a transition from one half, which it can now do safely.

A few smaller cases follow from this. A clip whose effect list is null should give a second half with a null list, not an empty one, so the copying step passes null through. The public position field is not something the copy constructor carries, so the second half starts with 0 and the comment says the caller assigns it. A still picture split this way gets an advanced start time that decoding probably ignores, and keeping it means the two pieces can still be recognised as neighbours.

Tests should pin the worked example in both directions, including the end time of each piece. They should add an effect to one half and check that the other's list does not grow, and try offsets 0 and duration plus a repeated id while asserting that the clip is unchanged afterwards. They should also cover a trim at each end, a trim of the whole duration being refused, and a join being refused when rotation differs or there is a gap of one unit. A last check that a plain copy still returns the same list object protects the behaviour I am deliberately leaving alone.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel and CREATOR use the same Bundle keys, and the effect list is stored as
  * a parcelable list of EffectInfoModel. addEffectProject turns stored effect projects into entries
  * on that list. Equality and hashing use only path and id.
+ *
+ * Start time and duration together form the range of the source that is shown. splitAt, trimStart,
+ * trimEnd and joinNext change that range and keep the two values consistent with each other.
  */
 package com.pelnemex.beecut.model;
 
@@ -38,6 +41,9 @@
      */
     public int position;
 
+    /**
+     * Length of the shown range, in the same unit as videoStartTime.
+     */
     private long duration;//素材展示时长
 
     private long videoStartTime;//视频开始时间
@@ -51,7 +57,8 @@
 
     /**
      * Copies the scalar fields but shares the effect list object itself, so an effect added
-     * through one model also shows in the other.
+     * through one model also shows in the other. To cut a clip in two, use splitAt, which gives
+     * the second half a list of its own.
      */
     public MaterialInfoModel(MaterialInfoModel model) {
         this.id = model.getId();
@@ -87,6 +94,62 @@
                     baseEffectProject.getEffectEntry().getId(), baseEffectProject.getEffectEntry().getEffectEnum(),
                     baseEffectProject.getEffectEntry().getEffectType()));
         }
+    }
+
+    /**
+     * Whether a cut at offset leaves something on both sides. The offset counts from the start of
+     * the shown range, not of the source file, so 0 and duration itself are both refused.
+     */
+    public boolean canSplitAt(long offset) {
+        return offset > 0 && offset < duration;
+    }
+
+    /**
+     * Cuts this clip at offset. This model keeps the part before the cut, and the part after it is
+     * returned as a new model with the id newId.
+     * Both halves start with the same effects but in separate lists, so adding or removing an
+     * effect on one leaves the other alone; the effect objects themselves are shared. The position
+     * of the returned model is 0 and is left for the caller to assign.
+     *
+     * @throws IllegalArgumentException if canSplitAt refuses the offset, or if newId is the id of
+     *                                  this model, which would make the halves equal. This model
+     *                                  is unchanged in both cases.
+     */
+    public MaterialInfoModel splitAt(long offset, long newId) {
+        if (!canSplitAt(offset)) {
+            throw new IllegalArgumentException("split offset " + offset
+                    + " is not inside duration " + duration);
+        }
+        if (newId == id) {
+            throw new IllegalArgumentException("second half needs an id other than " + id);
+        }
+        MaterialInfoModel second = new MaterialInfoModel(this);
+        second.setId(newId);
+        second.setEffectModels(copyEffectModels());
+        second.trimStart(offset);
+        trimEnd(duration - offset);
+        return second;
+    }
+
+    /**
+     * Undoes a split: extends this clip over next, which the caller then drops from the edit.
+     * This model keeps its own id and effects, and the effects of next are not taken over.
+     *
+     * @throws IllegalArgumentException if next does not continue this clip, see isContinuedBy
+     */
+    public void joinNext(MaterialInfoModel next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("clip does not continue the one ending at "
+                    + getVideoEndTime());
+        }
+        duration += next.getDuration();
+    }
+
+    /**
+     * A new list with the same entries, or null when there is no list.
+     */
+    private ArrayList<EffectInfoModel> copyEffectModels() {
+        return effectModels == null ? null : new ArrayList<>(effectModels);
     }
 
     @Override
@@ -178,6 +241,13 @@
         return rotate;
     }
 
+    /**
+     * The point in the source where the shown range ends; the range does not include it.
+     */
+    public long getVideoEndTime() {
+        return videoStartTime + duration;
+    }
+
     public long getVideoStartTime() {
         return videoStartTime;
     }
@@ -188,6 +258,19 @@
         return java.util.Objects.hash(path, id);
     }
 
+    /**
+     * Whether next shows the same source in the same way and starts exactly where this clip ends,
+     * as the two halves of a split do. Effects are not compared.
+     */
+    public boolean isContinuedBy(MaterialInfoModel next) {
+        if (next == null || next == this) return false;
+        if (TextUtils.isEmpty(path)) return false;
+        return path.equals(next.getPath())
+                && fileType == next.getFileType()
+                && rotate == next.getRotate()
+                && getVideoEndTime() == next.getVideoStartTime();
+    }
+
     public boolean isHaveEffect() {
         // False for both a null list and an empty one.
         return effectModels != null && effectModels.size() != 0;
@@ -219,6 +302,35 @@
 
     public void setVideoStartTime(long videoStartTime) {
         this.videoStartTime = videoStartTime;
+    }
+
+    /**
+     * Takes amount off the end of the shown range; the start stays where it is.
+     *
+     * @throws IllegalArgumentException if amount is negative or would leave nothing to show
+     */
+    public void trimEnd(long amount) {
+        checkTrim(amount);
+        duration -= amount;
+    }
+
+    /**
+     * Takes amount off the start of the shown range; the end stays where it is.
+     *
+     * @throws IllegalArgumentException if amount is negative or would leave nothing to show
+     */
+    public void trimStart(long amount) {
+        checkTrim(amount);
+        videoStartTime += amount;
+        duration -= amount;
+    }
+
+    private void checkTrim(long amount) {
+        // A negative amount would extend the clip, and the length of the source is not known here.
+        if (amount < 0 || amount >= duration) {
+            throw new IllegalArgumentException("cannot trim " + amount
+                    + " from duration " + duration);
+        }
     }
 
     @Override
